Filtering the recipe table by a selection of objects only works when the selection is all one kind. The kind is taken from the first selected object, and everything else is compared as if it were that kind. A mixed selection of tools, recipes and logical recipes therefore gives a result that depends on which object was picked first, and silently ignores the rest. The filter should compare each selected object according to its own kind. Callers should also be able to ask for rows that match every kind selected, not just any one.

The object-type filter reads the class type of element 0 of the filter list once, before the loop. It then treats every element as that kind. When that first element is equipment, each row is tested with td.containsEquip(list). When it is a recipe, the row's recipe is looked up with list.contains. For anything else, the row's LRID wrapper is looked up in the list. For a list of a single kind this is exactly right. The single class-type read is the whole cause of the weakness: the decision is made for the list, not for each object in it.

Take a filter list holding toolA followed by recipeR, and a row whose recipe is recipeR running on toolB. The first element is equipment, so the row is tested only with containsEquip against the whole list. None of recipeR's equipment is toolA, and recipeR itself is not equipment, so the row is dropped. Reverse the list to recipeR, toolA and the class type becomes Recipe. Now the same row is kept, but a row with a different recipe on toolA is dropped. The same selection gives two different tables depending on order, and in both cases half of the selection has no effect.

What I want is for each object in the filter list to be judged by its own class type, using the same three comparisons the method already uses. I keep the existing rule that anything that is neither equipment nor a recipe counts as a logical recipe, because the current code and its "logical recipes" comment already make that assumption. I also want a way to say whether a row needs to match any selected object or at least one object of every kind present. Picking recipeR and toolA together can reasonably mean "recipeR or anything on toolA", or it can mean "recipeR where it runs on toolA". Both readings are useful.

One obvious approach is to keep the loop shape and ask each filter element for its class type inside the row loop. That calls getSMObject().getClassType() for every row and every element, and the three comparisons get scattered. Instead, I sort the filter list once into three lists: equipment, recipes and the rest. Each row is then tested against whichever of those lists are non-empty. Pre-sorting also means containsEquip and contains are called with lists that hold only the right kind. So each comparison sees exactly what it saw before when the selection was homogeneous.

For compatibility, the existing one-argument filterByObjectType keeps its name and signature. It delegates to a new two-argument form with matchAllTypes set to false. The screen that builds the filtered table calls the one-argument version and gets an LRERTableDataList back, and that keeps compiling. For homogeneous lists the result is unchanged. With only equipment selected, the recipe and logical-recipe lists are empty and are skipped, so the row passes exactly when td.containsEquip returns true, as now. The same holds for recipe-only and logical-recipe-only lists. Only mixed lists behave differently, and that difference is the point of the task.

The row test lives in a small private helper so that the loop body stays a single if statement, like the rest of the file. The helper checks each present kind in turn. With matchAllTypes false, the first kind that matches returns true. With matchAllTypes true, the first kind that fails returns false. Both cases collapse into "if matched differs from matchAllTypes, return matched". If no kind decides early, the result is matchAllTypes. That is correct because the outer method only calls the helper for a non-null, non-empty list. So at least one of the three filter lists holds something. In any-mode, reaching the end means nothing matched. In all-mode, it means every present kind matched.

The sorting helper fills the three lists, which the caller builds with new RBObjectList(RBSystem.getRBModel()), the same constructor the getDistinct methods use. It passes list.getRBObject(i) straight to addRBObject, so I don't need to name the element type or add an import. ClassType, Equipment and Recipe are already imported, and ClassType is still used after the first-element read goes away. I use plain addRBObject rather than the distinct variant: duplicates in the selection do no harm to contains, and keeping the copy simple avoids surprises.

The null and empty cases stay as they are: a null or empty list still yields an empty, fresh LRERTableDataList, because the guard around the whole body is unchanged. The LRID case keeps its current behaviour too. When logical recipes are in the selection, the row's getLRID() is passed to contains even if it is null, just as today. Rows built from a recipe alone therefore still fail that test, whether or not they match by another kind.

The javadoc of the object-type filter currently describes the first-element rule, and that would become false. I rewrite it to describe per-object sorting and the two matching modes. The one-argument version gets a short comment saying it is the any-match form. The class header's remark that each filter copies matches into a new list stays true for this method. The private containsEquip helper and its comment are untouched, since filterByEquip does not change.

Running the first example through the new code with matchAllTypes false, the list toolA, recipeR sorts into equipFilter holding toolA and recipeFilter holding recipeR. The row with recipeR on toolB fails the equipment test but matches on recipe, so it is kept. A row with recipeX on toolA is kept on the equipment test. The reversed list sorts the same way and gives the same rows, so order no longer matters. With matchAllTypes true, only rows whose recipe is recipeR and whose recipe runs on toolA survive. The recipeR-on-toolB row and the recipeX-on-toolA row are both dropped.

A second example: a selection of two logical recipes, LR1 and LR2, and nothing else. Only lrFilter is non-empty, so every row is decided by lrFilter.contains(td.getLRID()). That is the same call the present else branch makes with the whole list, and the output rows are identical in both modes.

Tests should pin the following. A homogeneous list of each kind gives the same rows as before. A mixed list gives the same result regardless of element order. Any-mode keeps the union of matches by kind, and all-mode keeps only rows that match every kind present. A kind that is absent from the selection never causes a row to be dropped in all-mode. A null or empty list still gives an empty result. A row with a null LRID is dropped in all-mode when logical recipes are selected, and kept in any-mode when it matches by tool or recipe.

I leave filterByEquip, the distinct-value extractors and the private containsEquip as they are. They neither depend on nor contribute to the first-element problem, and changing them would go beyond what the task asks.

@@ -62,30 +62,33 @@
     }
     
     /**
-     * Picks the comparison from the class type of the first element of list, so the whole list is
-     * treated as that kind: equipment matches any of the row's equipment, recipes match the row's
-     * recipe, and any other type is compared with the row's LRID wrapper. A null or empty list
-     * yields an empty result.
+     * Same as filterByObjectType(list, false): a row is kept when it matches any of the objects in
+     * list.
      */
     public LRERTableDataList filterByObjectType(RBObjectList list) throws SMException{
+        return filterByObjectType(list, false);
+    }
+
+    /**
+     * Judges each object in list by its own class type, so a list may mix kinds: equipment matches
+     * any of the row's equipment, recipes match the row's recipe, and any other type is compared
+     * with the row's LRID wrapper. When matchAllTypes is false a row is kept if it matches any
+     * object in list; when it is true a row must match at least one object of every kind that
+     * appears in list. A null or empty list yields an empty result.
+     */
+    public LRERTableDataList filterByObjectType(RBObjectList list, boolean matchAllTypes) throws SMException{
         LRERTableDataList returnData = new LRERTableDataList();
         if ((list != null) && !list.isEmpty()) {
-            ClassType classType = list.getRBObject(0).getSMObject().getClassType();            
+            RBObjectList equipFilter = new RBObjectList(RBSystem.getRBModel());
+            RBObjectList recipeFilter = new RBObjectList(RBSystem.getRBModel());
+            RBObjectList lrFilter = new RBObjectList(RBSystem.getRBModel());
+            splitByObjectType(list, equipFilter, recipeFilter, lrFilter);
+
             LRERTableData td = null;
             for (int i = 0; i < getRBObjectCount(); i++) {
                 td = (LRERTableData) getRBObject(i);
-                if (classType.equals(Equipment.CLASS_TYPE)) {
-                    if (td.containsEquip(list)) {
-                        returnData.addRBObject(td);
-                    }
-                } else if (classType.equals(Recipe.CLASS_TYPE)) {
-                    if (list.contains(td.getRecipe())) {
-                        returnData.addRBObject(td);
-                    }                    
-                } else { // logical recipes
-                    if (list.contains(td.getLRID())) {
-                        returnData.addRBObject(td);
-                    }                                        
+                if (matchesObjectTypes(td, equipFilter, recipeFilter, lrFilter, matchAllTypes)) {
+                    returnData.addRBObject(td);
                 }
             }
         }
@@ -133,6 +136,55 @@
     }
     
     /**
+     * Copies each object of list into equipFilter, recipeFilter or lrFilter according to its own
+     * class type; anything that is neither equipment nor a recipe goes to lrFilter.
+     */
+    private void splitByObjectType(RBObjectList list, RBObjectList equipFilter,
+            RBObjectList recipeFilter, RBObjectList lrFilter) throws SMException {
+        ClassType classType = null;
+        for (int i = 0; i < list.getRBObjectCount(); i++) {
+            classType = list.getRBObject(i).getSMObject().getClassType();
+            if (classType.equals(Equipment.CLASS_TYPE)) {
+                equipFilter.addRBObject(list.getRBObject(i));
+            } else if (classType.equals(Recipe.CLASS_TYPE)) {
+                recipeFilter.addRBObject(list.getRBObject(i));
+            } else { // logical recipes
+                lrFilter.addRBObject(list.getRBObject(i));
+            }
+        }
+    }
+
+    /**
+     * Tests one row against each kind that is present, skipping empty filters. With matchAllTypes
+     * false the first kind that matches decides; with it true the first kind that fails decides.
+     * At least one filter must be non-empty.
+     */
+    private boolean matchesObjectTypes(LRERTableData td, RBObjectList equipFilter,
+            RBObjectList recipeFilter, RBObjectList lrFilter, boolean matchAllTypes) throws SMException {
+        boolean matched = false;
+        if (!equipFilter.isEmpty()) {
+            matched = td.containsEquip(equipFilter);
+            if (matched != matchAllTypes) {
+                return matched;
+            }
+        }
+        if (!recipeFilter.isEmpty()) {
+            matched = recipeFilter.contains(td.getRecipe());
+            if (matched != matchAllTypes) {
+                return matched;
+            }
+        }
+        if (!lrFilter.isEmpty()) {
+            matched = lrFilter.contains(td.getLRID());
+            if (matched != matchAllTypes) {
+                return matched;
+            }
+        }
+        // No kind decided: nothing matched in any-mode, everything present matched in all-mode.
+        return matchAllTypes;
+    }
+
+    /**
      * Applies the same test as LRERTableData.containsEquip to the given recipe.
      */
     private boolean containsEquip(RBObjectList equipList, Recipe recipe) throws SMException {
